My space's location-permission button can become a dead end. Once the user has refused location often enough that Android stops showing its dialog, tapping the button does nothing visible, and nothing points to the one place where access can still be given. In that case the button should take the user to the app's page in the system settings. Someone who has just refused in the dialog should not be sent there, even if the screen is recreated while the dialog is open. The request should also cover approximate location, because newer Android versions expect precise and approximate to be requested together.

The location button reaches this activity as `show()`, which launches `locationPermissionLauncher` with `ACCESS_FINE_LOCATION`. The launcher uses the `RequestPermission` contract with an empty callback, and the comment above it says outright that the result is not read. That works as long as Android shows its dialog, because the dialog is itself the response to the tap. It fails once Android stops showing the dialog, which on recent versions happens after a second refusal. The request then comes back denied straight away, the empty lambda ignores it, and the user sees a button that does nothing.

From that point only the system settings can grant the permission, so the useful response is to open the app's details page there. The platform has an intent for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so no new dependency is needed. I considered showing an explanatory dialog first, but that needs translated texts, and this file alone gives me nowhere to put them. Going straight to the page is a direct answer to a tap on a button about location permission.

The hard part is telling a request that Android silently denied from one that the user has just refused. Android gives no direct answer, but `shouldShowRequestPermissionRationale` gives enough when I read it both before and after the request. It is false before the first request, true after a first refusal, and false again once the user has refused for good. A true value before the request means the dialog could still be shown. A true value afterwards means the user has just refused for the first time. Only when both readings are false and nothing was granted do I open the settings.

Take a user who has already refused twice and taps the button. Today the contract returns `false`, the empty lambda runs, and nothing happens. With the new callback the grants are false for both permissions, the reading before the request is false and so is the one after it, so `openAppSettings()` runs. Now take a user on the second refusal. The reading before the request is true, the grants are false, and the reading afterwards is false. The callback returns early because of the first reading, so the user is not pushed into settings right after saying no. The next tap starts with a false reading and does lead there.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, recent Android versions do not count that as a refusal, so both readings are false and the settings page opens although the dialog could still be shown next time. A stored flag recording an earlier refusal would separate the two cases. However, it would miss refusals given to any other location request in the app, and it would go stale when the user resets the permission in settings. Both mistakes are worse, because the first of them brings the dead button back. An unneeded trip to settings after a dismissed dialog is a smaller cost, and the back button undoes it.

The request itself should change as well. Apps that target Android 12 or later are expected to ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and some releases ignore a request for the precise permission alone. That would be another way for this button to do nothing. I therefore switch the contract to `RequestMultiplePermissions` and keep both names in one `LOCATION_PERMISSIONS` array, which the rationale check uses too. The manifest probably declares the approximate permission already, but that has to be checked, since an undeclared permission is always denied.

With two permissions the callback receives a map, and two of its shapes need a decision. If either value is true, the user has given some access, and choosing approximate only is a legitimate answer, so the callback does nothing more. If the map is empty, the request was interrupted before the user answered, for instance because another request was already pending. An empty map must not count as a refusal, so the callback returns early there too.

The reading taken before the request has to outlive the activity instance. If the device rotates while the dialog is open, the activity may be recreated and the result goes to the new instance, where a plain field would be back at false. A second refusal would then look like a silent denial and open the settings. I save the field in `onSaveInstanceState` and restore it at the top of `onCreate`. That is early enough, because results for launchers registered on the activity are delivered once it starts, after `onCreate`.

Coming back from the settings page needs no extra code in this class. `onResume` already calls `viewModel.refreshOnResume()`, and it runs on that return just as it does after the system dialog. Whether My space then hides its location button depends on how that screen reads the permission, so I want to check it by hand.

For the rest of the program little changes. `show()` keeps its signature and still returns `Unit`, so the `BottomSheetHost` contract holds, and `hide()` still launches the QR scanner. The startup and deep-link activities refer to this activity only by its class, so a new field and a private companion object do not affect them. The platform's rationale method needs API 23, which the app's minimum version probably meets, though I will confirm it.

A test should pin down the decision in the callback. Denied with both readings false opens the app details page for this package. Denied with a true reading on either side opens nothing, and neither does a grant of approximate location alone or an empty map. One more case should recreate the activity between the request and its result, with the earlier reading true, and check that the settings page stays closed.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
@@ -49,15 +51,43 @@
     private val scanQrCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getParcelableExtraCompat<EVehicleLite>(EVehicleScanQrCodeActivity.EXTRA_EVEHICLE)?.let(viewModel::onScanQRCodeResult)
     }
-    // My space's location-permission button (BottomSheetHost.show()) asks for the permission; the result is not read
-    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // My space's location-permission button (BottomSheetHost.show()) asks for precise and approximate location together;
+    // where the system no longer shows its dialog, the app's page in the system settings opens instead
+    private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        onLocationPermissionResult(grants)
+    }
+    // Whether a rationale was due when the request went out, which means the system could still show its dialog
+    private var rationaleDueBeforeRequest = false
 
     override fun hide() = scanQrCodeLauncher.launch(Intent(this, EVehicleScanQrCodeActivity::class.java))
 
-    override fun show() = locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    override fun show() {
+        rationaleDueBeforeRequest = isLocationRationaleDue()
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Opens the app's settings page when the system denied the request without asking the user. A rationale that is due
+     * before or after the request means that the user was asked and has just refused: that answer is left alone.
+     */
+    private fun onLocationPermissionResult(grants: Map<String, Boolean>) {
+        // an interrupted request has no answers at all; approximate location alone is a valid choice
+        if (grants.isEmpty() || grants.values.any { it }) return
+        if (rationaleDueBeforeRequest || isLocationRationaleDue()) return
+        openAppSettings()
+    }
+
+    private fun isLocationRationaleDue(): Boolean = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val appDetailsUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // the permission result may arrive in a recreated activity, after onCreate
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_DUE_BEFORE_REQUEST) ?: false
         setContent {
             TetTheme {
                 val homeNavController = rememberNavController()
@@ -99,4 +129,19 @@
         super.onResume()
         viewModel.refreshOnResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_DUE_BEFORE_REQUEST, rationaleDueBeforeRequest)
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_DUE_BEFORE_REQUEST = "rationaleDueBeforeRequest"
+
+        // Android 12 and later expect the precise permission to be requested together with the approximate one
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
 }
